Building an Achievement with the clan flag set to false gives an empty object: no column of the row is read, so the id stays 0, the texts are missing and the image is blank, and nothing signals a problem. Passing false should mean "this is a player row" and give exactly the same achievement as the constructor that takes only a cursor. A cursor handed over with false must then carry the player columns. Clan rows and the cursor-only constructor must keep filling the same fields with the same values as today.

The class offers two ways to build an achievement from a cursor. The one-argument constructor reads a full player row. The two-argument one takes a forClan flag, and everything it does sits inside a single if on that flag. With true it reads a clan row. With false it falls straight through and returns an object that has looked at nothing. The comment above it admits as much, but documenting the gap does not make the result useful.

The cause is that the flag is treated as a permission to read, while its name says which kind of row is being read. Not being for a clan naturally means being for a player, and the class already knows how to read such a row. The two readings just never meet: the player logic lives only in the other constructor, and the false case has no branch of its own.

What makes this worth mending is how quietly it goes wrong. The loading code stores each achievement in a map under achievement.id. If a loader passed the flag through as a variable, every player row would come back with id 0 and each would overwrite the one before it, leaving a single blank entry. The existing loader uses the one-argument form for player rows and passes true for clan rows, so it does not fall into this today, but a public constructor should not hold such a trap.

Take a player row with _id 7, ac_type 4, condition 100, level 2 and icon_name "sword". Under the present lines, passing it with false leaves id, acType, type, condition and level at 0, name and description null, and image as the empty string. The one-argument constructor on the same row gives id 7, acType and type both 4, condition 100, level 2 and image "sword.png". After the change both calls give that second result, with the name and description texts resolved from their integer ids in the same way.

For a clan row, say _id 3, type 5, condition 50, level 1 and icon_name "flag", the true path gives id 3, type 5, condition 50, level 1 and image "flag.png", and it leaves acType, groupType and points at 0. The new lines give the same values. I want that to hold exactly, because the clan screens read condition, name and image from these objects.

The smallest answer would be an else that repeats the whole player reading. I don't like that: the same columns would then be spelled out three times, and the two player copies could drift apart, which is the very mismatch I am trying to remove. Throwing an exception on false is another option, but it would keep a boolean parameter with only one legal value, which is no better as an interface.

So I make the two-argument constructor the one place where a row is read, and let the one-argument constructor delegate to it with false. Six fields are read identically for both kinds of row: id, condition, level, name, altDesctiption and image. Those move ahead of the branch. What remains inside each branch is only what truly differs, and that makes the distinction easier to see than it is now.

The differences need care. A clan row has its own type column, and its description is resolved together with the text in description_param1. A player row takes type from ac_type, resolves its description from the id alone, and also carries group_type, points, t2 and b2. I must not read any of those player columns on the clan path, nor type or description_param1 on the player path, since the tables probably do not share them and asking a cursor for a missing column would fail.

Delegation does not disturb the defaults. Field initialisers run once, in the constructor that does not call this(...), so taken is still 1 and progress still 0 before the row is read. The order in which columns are fetched shifts a little, but each read is independent and the cursor does not move, so for a row with the expected columns the order has no effect on the result.

There is one difference a caller could notice beyond the filled fields. Today a call with false never touches the cursor, so even a null or unrelated one goes through. Afterwards it needs a cursor standing on a player row. It still has to be checked that no code elsewhere relies on false to obtain a blank achievement; that would be an odd use of the flag, and I think it unlikely. The comments also have to follow: the file header says one constructor reads player rows and the other clan rows, and the one on the two-argument constructor says false reads nothing. Both become untrue.

A test should build an achievement from one player row through each constructor and compare every field, including groupType, points, t2, b2 and the untouched defaults. A second should read a clan row with true, check that type comes from its own column, that the parameter reaches the description, and that acType stays 0. Giving that clan cursor only the clan columns would also pin down that the shared part never asks for a player column.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement loaded from a database cursor row, with its name and description texts
- * resolved through LocalizedStrings from integer ids stored in the row. One constructor reads
- * player achievement rows and the other reads clan rows. lastLevel compares this achievement with
- * the others of the same acType in GameState.achievements.
+ * resolved through LocalizedStrings from integer ids stored in the row. One constructor always
+ * reads a player achievement row; the other reads a clan row or a player row, depending on its
+ * flag. lastLevel compares this achievement with the others of the same acType in
+ * GameState.achievements.
  */
 package com.solvadex.feodals2.data;
 
@@ -45,23 +46,12 @@
     }
   }
   
+  /**
+   * Reads a player achievement row; the same as passing false for forClan.
+   */
   public Achievement(Cursor cursor) 
   {
-    id = cursor.getInt(cursor.getColumnIndex("_id"));
-    acType = cursor.getInt(cursor.getColumnIndex("ac_type"));
-    // Here type mirrors acType, whereas the clan constructor reads type from its own column and
-    // leaves acType at 0.
-    type = acType;
-    groupType = cursor.getInt(cursor.getColumnIndex("group_type"));
-    condition = cursor.getInt(cursor.getColumnIndex("condition"));
-    level = cursor.getInt(cursor.getColumnIndex("level"));
-    name = LocalizedStrings.getString(cursor.getInt(cursor.getColumnIndex("name")));
-    description = LocalizedStrings.getString(cursor.getInt(cursor.getColumnIndex("description")));
-    altDesctiption = LocalizedStrings.getString(cursor.getInt(cursor.getColumnIndex("alt_description")));
-    points = cursor.getInt(cursor.getColumnIndex("points"));
-    t2 = cursor.getInt(cursor.getColumnIndex("t2"));
-    b2 = cursor.getString(cursor.getColumnIndex("b2"));
-    image = cursor.getString(cursor.getColumnIndex("icon_name")) + ".png";
+    this(cursor, false);
   }
   
   /**
@@ -82,21 +72,37 @@
   }
   
   /**
-   * When forClan is false nothing is read, and every field keeps its default (taken 1, image
-   * empty, progress 0). The clan description is formatted with the description_param1 column.
+   * Reads a clan achievement row when forClan is true and a player achievement row when it is
+   * false, so the cursor must carry the columns of that kind of row. The clan description is
+   * formatted with the description_param1 column. Neither kind of row sets taken or progress,
+   * which keep their defaults (taken 1, progress 0).
    */
   public Achievement(Cursor cursor, boolean forClan) 
   {
+    // These columns are present in both kinds of row.
+    id = cursor.getInt(cursor.getColumnIndex("_id"));
+    condition = cursor.getInt(cursor.getColumnIndex("condition"));
+    level = cursor.getInt(cursor.getColumnIndex("level"));
+    name = LocalizedStrings.getString(cursor.getInt(cursor.getColumnIndex("name")));
+    altDesctiption = LocalizedStrings.getString(cursor.getInt(cursor.getColumnIndex("alt_description")));
+    image = cursor.getString(cursor.getColumnIndex("icon_name")) + ".png";
+    
     if (forClan) 
     {
-      id = cursor.getInt(cursor.getColumnIndex("_id"));
       type = cursor.getInt(cursor.getColumnIndex("type"));
-      condition = cursor.getInt(cursor.getColumnIndex("condition"));
-      level = cursor.getInt(cursor.getColumnIndex("level"));
-      name = LocalizedStrings.getString(cursor.getInt(cursor.getColumnIndex("name")));
       description = LocalizedStrings.getString(cursor.getInt(cursor.getColumnIndex("description")),  cursor.getString(cursor.getColumnIndex("description_param1")));
-      altDesctiption = LocalizedStrings.getString(cursor.getInt(cursor.getColumnIndex("alt_description")));
-      image = cursor.getString(cursor.getColumnIndex("icon_name")) + ".png";
+    }
+    else
+    {
+      acType = cursor.getInt(cursor.getColumnIndex("ac_type"));
+      // Here type mirrors acType, whereas a clan row has its own type column and leaves acType
+      // at 0.
+      type = acType;
+      groupType = cursor.getInt(cursor.getColumnIndex("group_type"));
+      description = LocalizedStrings.getString(cursor.getInt(cursor.getColumnIndex("description")));
+      points = cursor.getInt(cursor.getColumnIndex("points"));
+      t2 = cursor.getInt(cursor.getColumnIndex("t2"));
+      b2 = cursor.getString(cursor.getColumnIndex("b2"));
     }      
   }
 }
